The selection data call always asks the server for active entries only, because the filter is fixed in its query string. A screen that needs the full list, including entries that have since been made inactive, has no way to get it through the API interface. Callers should be able to say whether they want active entries only or everything, using the server's existing showActiveOnly parameter. The current call must keep working exactly as it does, sending the same request. The interface comments should say which call to use for each case.

Today `getSelectionData(String tokenCode)` is annotated with `@GET("v1/AssetTracking/GetSelectionData?showActiveOnly=true")`. Its comment already says the query string is fixed, so the call always requests active entries only. The filter is part of the annotation literal. No caller can change it without a second method carrying its own copy of the URL, and there is no such method today. The endpoint clearly accepts `showActiveOnly` as a parameter, since the app already sends it. The server can give both views; the interface only lets the app ask for one.

The obvious fix is a variant of the call that takes the filter as an argument and binds it with Retrofit's `@Query`. Retrofit turns a `boolean` query argument into its string form, so `true` and `false` come out as `showActiveOnly=true` and `showActiveOnly=false`. That matches what the fixed URL sends now. The new method gets `@GET` with only the path, with no query string, and the argument fills it in. I will overload the existing name, `getSelectionData(String, boolean)`. Retrofit looks up its request settings per `Method` object, so overloads in the interface are fine, and the name tells callers it is the same endpoint.

I will not change the existing method's signature, for example to make the filter required. Both `LoginActivity` and `NetworkCallManager` build this interface from a Retrofit instance, and there are probably calls to `getSelectionData(token)` in that code. Those must keep compiling and keep sending exactly the same request. Overload resolution between `(String)` and `(String, boolean)` is clear, so existing calls still bind to the one-argument method.

With two methods now pointing at the same endpoint, the path string would appear in two annotations and could drift apart. Interfaces can hold constants. Annotation values accept compile-time constant expressions, string concatenation of constants included. So I will add two constants to the interface: one for the relative path `v1/AssetTracking/GetSelectionData` and one for the parameter name `showActiveOnly`. The existing annotation becomes `SELECTION_DATA_PATH + "?" + SHOW_ACTIVE_ONLY_PARAM + "=true"`. The compiler folds that to `"v1/AssetTracking/GetSelectionData?showActiveOnly=true"`, the same string as today, so the wire request does not change. The new method uses `@GET(SELECTION_DATA_PATH)` and `@Query(SHOW_ACTIVE_ONLY_PARAM)`. This keeps the endpoint and parameter name in one place without changing any request format the server relies on. I will not pull the other endpoint paths into constants. That is outside this task and would only add noise.

For example, with the current lines, `getSelectionData("Bearer x")` always produces a GET to `v1/AssetTracking/GetSelectionData?showActiveOnly=true` relative to the base URL, with `Authorization: Bearer x`. After the change that call produces the same request. `getSelectionData("Bearer x", false)` produces `v1/AssetTracking/GetSelectionData?showActiveOnly=false` with the same header. `getSelectionData("Bearer x", true)` matches the one-argument form exactly. Both return `Call<ResponseBody>`, so callers parse the JSON the same way they do now.

Edge cases are few. A primitive `boolean` cannot be null, so the query parameter is always present. That is deliberate: with a nullable `Boolean`, Retrofit would drop the parameter on null and leave the server's default to decide, and that default is unknown here. Encoding does not matter, because both the name and the values are plain ASCII. The new method's path carries no query string, so the parameter cannot appear twice.

The comments need updating so they stay true. The file header lists the endpoints and should say that selection data can be requested with the fixed active-only filter or with a filter the caller chooses. The comment on the fixed method says the call always requests active entries only. That is still true of that method, but it should point readers to the new overload for the other case. The new method gets its own comment explaining what `true` and `false` send. Each constant also gets a short comment saying why it exists. The code needs the `retrofit2.http.Query` import, next to the other `retrofit2.http` imports.

A test should pin down the exact requests with a mock web server behind a Retrofit instance built the way the app builds it. The one-argument call should be recorded with path `/v1/AssetTracking/GetSelectionData?showActiveOnly=true`. The two-argument call with `false` should give `...?showActiveOnly=false`, and with `true` it should give the same path as the one-argument call. The test should also check that the `Authorization` header carries the passed token in each case.

Nothing else in the interface changes. Login, version check, populate, submit, history, DOS, Firebase token, AWS configuration, check-in and date-time calls keep their annotations and signatures. Call sites that want the unfiltered list can adopt the new overload when they need it; none are forced to move.

@@ -3,7 +3,8 @@
  * selection data, vehicle history, check-in/out posting, server date-time, AWS configuration and a
  * Firebase custom token. Callers pass the Authorization header value as a plain string on each
  * call. Methods returning ResponseBody leave JSON parsing to the caller, while typed return values
- * are converted by the converter configured on the Retrofit instance.
+ * are converted by the converter configured on the Retrofit instance. Selection data can be
+ * requested either with the fixed active-only filter or with a filter chosen by the caller.
  */
 package com.pelnerel.checkinout;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -31,6 +33,18 @@
  */
 
 public interface AssetTrackingApi {
+
+    /**
+     * Relative path of the selection data endpoint, shared by both selection data calls so that
+     * they always address the same endpoint.
+     */
+    String SELECTION_DATA_PATH = "v1/AssetTracking/GetSelectionData";
+
+    /**
+     * Name of the query parameter that tells the selection data endpoint whether to leave out
+     * inactive entries.
+     */
+    String SHOW_ACTIVE_ONLY_PARAM = "showActiveOnly";
 
     /**
      * The raw HashMap is serialized as the request body by the configured converter, so its keys
@@ -62,10 +76,19 @@
     Call<ResponseBody> getFirebaseCustomToken(@Header("Authorization") String tokenCode);
 
     /**
-     * The query string is fixed, so this call always requests active entries only.
+     * The query string is fixed, so this call always requests active entries only. Use
+     * {@link #getSelectionData(String, boolean)} to choose whether inactive entries are included.
      */
-    @GET("v1/AssetTracking/GetSelectionData?showActiveOnly=true")
+    @GET(SELECTION_DATA_PATH + "?" + SHOW_ACTIVE_ONLY_PARAM + "=true")
     Call<ResponseBody> getSelectionData(@Header("Authorization") String tokenCode);
+
+    /**
+     * Requests selection data with the active-only filter chosen by the caller. Passing true sends
+     * showActiveOnly=true, the same request as {@link #getSelectionData(String)}; passing false
+     * sends showActiveOnly=false so that inactive entries are returned as well.
+     */
+    @GET(SELECTION_DATA_PATH)
+    Call<ResponseBody> getSelectionData(@Header("Authorization") String tokenCode, @Query(SHOW_ACTIVE_ONLY_PARAM) boolean showActiveOnly);
 
     @GET("v1/Account/GetAWSConfiguationData")
     Call<ResponseBody> getAwsConfiguration(@Header("Authorization") String tokenCode);
